The hot-goods list always puts a header image above its first row, and a screen using the adapter has no way to turn that off, for example when it already shows its own banner. Hosts should be able to switch the header off and back on at runtime, and the list should refresh when they do.

Today the decision in getView rests only on the position. When i == 0, topImg is made visible and filled from model.getHeadUrl(). Every other position sets it to GONE. Nothing the caller controls enters into it. The HotGroupGoodActivi screen only passes a context and a store id and then hands over the goods list, so it always gets the header whether it wants one or not.

I want an adapter-level switch, showHeader, that defaults to true so current callers see no difference. A setter, setShowHeader, changes it and calls notifyDataSetChanged so the visible first row updates at once. The setter only notifies when the value actually changes, which avoids a pointless relayout. I prefer a setter over a new constructor argument. It matches how data already arrives through setHotGoods. It leaves the existing two-argument constructor alone. And it lets a host change its mind after the list is on screen. Hiding the header from outside, by reaching into row views, is not an option, because rows are recycled.

The only condition that changes is the one guarding the header: it becomes i == 0 && showHeader. The existing else branch already sets topImg to GONE, and that matters more now. A first row bound while the header was on can be rebound after the switch is turned off, and it has to drop the image. The same branch covers a recycled first row showing up at a later position, as before. The comment above the check needs rewording so it stays true about when the header appears.

With the default, position 0 shows topImg with the model's head URL and position 3 hides it, exactly as now. After setShowHeader(false), position 0 also takes the GONE branch and no head image is requested. After setShowHeader(true), it shows again. A test should pin down the default visibility at position 0, the header being hidden after switching off, and that a repeated call with the same value does not notify observers.

@@ -48,6 +48,19 @@
      * Store id fixed at construction and put into every click intent as store_id.
      */
     private String storeId;
+
+    /**
+     * Whether the first row shows the header image. On by default; a host screen that already
+     * shows its own banner can switch it off.
+     */
+    private boolean showHeader = true;
+
+    public void setShowHeader(boolean show) {
+        if (showHeader != show) {
+            showHeader = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setHotGoods(List<HotGoodsModel> goods) {
         hotGoods = goods;
@@ -110,10 +123,11 @@
 
         HotGoodsModel model = hotGoods.get(i);
         if (model != null) {
-            // Position 0 is the top of the ranking and the only row that shows the header image.
-            // Other rows must hide it explicitly, because a recycled first row can come back at
-            // another position.
-            if (i == 0) {
+            // Position 0 is the top of the ranking and the only row that can show the header
+            // image, and only while showHeader is on. Every other case must hide it explicitly,
+            // because a recycled first row can come back at another position or after the header
+            // is switched off.
+            if (i == 0 && showHeader) {
                 holder.topImg.setVisibility(View.VISIBLE);
                 imageLoader.displayImage(model.getHeadUrl(), holder.topImg, displayOptions);
             } else {
